When a VIP user taps the highlighted glossary to deselect it, the highlight goes away only on that one row view. The list still treats the old name as selected, so the next time the row is bound, for example after scrolling away and back, it turns green again and a tap reports another deselection instead of a selection. A deselection should hold until the list is next given its items and selected name, and it should cover every row carrying that name. Whether a tap deselects should not depend on how transparent the text is.

The adapter keeps one piece of selection state, selectedName, and setItems is where it receives a value. bindGlossary compares it with each glossary's getNameRequest and draws a match in green text with a green outline and a text alpha of 0.9. Everything else gets the normal colour, the unchecked background and alpha 1.0. The click handler never consults selectedName. It asks the text view for its alpha, and for a VIP user anything other than 1.0 means the row is selected.

So there are two answers to whether a row is selected, and deselecting changes only one of them. The handler tells the listener, then paints the clicked view back to the plain look and returns. selectedName still holds the old name, and the comment on the handler admits as much: a later rebind styles rows by the name last passed to setItems. That is accurate, but it is not what a user who has just deselected something expects.

Take a list whose request names are "medical" and "legal", passed to setItems with "legal". The second row is drawn at alpha 0.9. A VIP user taps it: the alpha is not 1.0, onGlossaryDeselected fires, and the row goes to 1.0. If that row is recycled and bound again, TextUtils.equals("legal", "legal") is still true, so the row returns to green and 0.9. A further tap reports a second deselection, although the user means to pick the glossary.

With the new lines the same tap first makes the adapter drop its selection. When the row is bound again, isSelected gives false for "legal" because hasSelection is false, so the row stays plain. The next tap finds holder.selected false and reaches onGlossaryClick, which is what the user wants. Had the user never tapped, hasSelection would still be true, the name would still match, and the row would look exactly as it does today.

The shortest repair would be to overwrite selectedName with null when a row is deselected. I don't want that, because TextUtils.equals treats two nulls as equal, and the comment on setItems says so. A glossary whose getNameRequest is null would light up the moment the user cleared a different one. An empty string only moves the problem to a glossary with an empty request name. A separate boolean says what I mean, that there is no selection, without borrowing a name that an item could have.

setItems turns that boolean on whenever it records a name. It has to, since otherwise a deselection would outlive the data it applied to. The popup that owns this adapter calls setItems with the user's glossaries and the name of the glossary in use, so its call keeps its present effect: whichever row matches is highlighted, even if the user cleared the same name earlier. Passing null also behaves as before, because the comparison itself is unchanged and still matches items whose request name is null.

Next is the alpha. Using a drawing property as a flag ties the click logic to a styling choice: if someone gave the highlighted text full opacity, deselection would silently stop working. I move the three styling calls for each look into one method on the view holder, showSelected, which also records the result in a selected field. The handler reads that field. The colours, backgrounds and alpha values stay the same, so nothing looks different on screen.

I considered having the click handler ask the adapter instead, by looking up the item at the holder's current position. Between notifyDataSetChanged and the next layout a holder has no valid position, so a tap in that window would need its own fallback. What the user taps is the row as drawn, and today's code decides by the row as drawn too. Recording the flag beside the styling keeps that meaning. If binding throws before showSelected runs, the old look and the old flag remain together.

Nothing here stops two glossaries from sharing a request name, and bindGlossary highlights both when they do. Today a deselection repaints only the tapped one and leaves its twin green. Once the adapter has no selection, a green twin would contradict it until something happened to rebind it. clearSelection therefore walks the items and notifies each position that matches. The tapped row is among them, and restyling it again to the plain look does no harm.

Those notifications carry a payload. A bare notifyItemChanged probably makes the default animator cross-fade the row, which is a visible flicker for a change of highlight, and it would also rebuild the label and the icon. With the payload, the three-argument onBindViewHolder redraws just the highlight. If SELECTION_PAYLOAD is absent it passes through to the ordinary bind, so first binds and full refreshes follow the existing path. The payload parameter is a raw List because the class extends the raw RecyclerView.Adapter, and List<Object> would clash there.

Order matters around the listener. Its callback is free to call setItems with a new name, and if I cleared the selection afterwards I would wipe out what it had just set. So clearSelection runs first, then onGlossaryDeselected, then showSelected(false) on the tapped row. The listener still receives the row view while it is drawn as selected, as it does now. If it did call setItems, the full rebind that follows has the last word on how the row looks.

I keep the immediate restyle even though the tapped row has been notified as well. The notified rebind only comes with a later layout pass, and a quick second tap before then would find the flag still set and report the deselection twice. Restyling on the spot closes that gap for the tapped row, as it does today. A null listener is still tolerated: the selection is cleared and the row repainted without a callback, and the test for whether the user is a VIP is not touched.

One detail in the walk over the items needs care. bindGlossary runs inside a try whose catch swallows exceptions, so a null entry in the list is survivable there. clearSelection runs from a click, where the same entry would crash the app, so it skips nulls. The partial bind needs no such check, because only positions holding a real, matching glossary are notified with the payload, and replacing the list through setItems triggers notifyDataSetChanged, which leads to full binds.

A test should bind "medical" and "legal" with "legal" selected, click the second row as a VIP user, bind it again and expect the plain look, then click once more and expect onGlossaryClick rather than another onGlossaryDeselected. A second case gives two items the same request name and expects both to be plain after one tap. A third deselects "legal", calls setItems with "legal" and expects the highlight back. A fourth calls setItems from within onGlossaryDeselected and checks that the newly named row ends up highlighted.

@@ -1,8 +1,9 @@
 /*
  * Lists glossaries for selection. The selected one is marked by comparing a name the caller
  * supplies, and users who are not VIP see a lock icon. setItems copies the caller's list into the
- * adapter's own list and records the selected name. bindGlossary styles each row from that name
- * and encodes "selected" as a text alpha of 0.9. The click handler reads that alpha back to decide
+ * adapter's own list and records the selected name. That name stays the selection until the user
+ * deselects its row or setItems is called again. bindGlossary highlights each row from that state,
+ * and the row remembers whether it is highlighted. The click handler reads that flag to decide
  * whether a click deselects the row or reports a selection to the listener.
  */
 package app.adapter;
@@ -32,8 +33,17 @@
  * 词汇表 Item Adapter
  */
 public final class GlossaryAdapter4 extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows whose highlight alone has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Activity activity;
     private String selectedName;
+    /**
+     * False once the user has deselected the row. It is kept apart from selectedName because every
+     * name, null included, could match an item.
+     */
+    private boolean hasSelection;
     private final OnGlossaryClickListener listener;
     /**
      * Owned by the adapter: it is filled by copying in setItems, so later changes to the caller's
@@ -64,10 +74,12 @@
 
     /**
      * Clears and refills the owned list, then rebinds every row. selectedName is compared with
-     * each item's getNameRequest through TextUtils.equals, which treats two nulls as equal.
+     * each item's getNameRequest through TextUtils.equals, which treats two nulls as equal. It
+     * becomes the selection even if the user deselected the same name before.
      */
     public final void setItems(List list, String selectedName) {
         this.selectedName = selectedName;
+        this.hasSelection = true;
         this.items.clear();
         this.items.addAll((Collection) list);
         notifyDataSetChanged();
@@ -92,23 +104,44 @@
     }
 
     /**
+     * Rows notified with SELECTION_PAYLOAD only get their highlight redrawn; all others are bound
+     * in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        ((GlossaryViewHolder) holder).showSelected(isSelected((Glossary) this.items.get(i)));
+    }
+
+    private boolean isSelected(Glossary glossary) {
+        return this.hasSelection && TextUtils.equals(this.selectedName, glossary.getNameRequest());
+    }
+
+    /**
+     * Drops the selection and asks for a highlight redraw of every row that carried it. Several
+     * items may share the selected name.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < this.items.size(); i++) {
+            Glossary glossary = (Glossary) this.items.get(i);
+            if (glossary != null && isSelected(glossary)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        this.hasSelection = false;
+    }
+
+    /**
      * Any exception inside is caught and ignored, so a row that fails part way keeps whatever
      * state the earlier steps left on that recycled view.
      */
     public void bindGlossary(GlossaryViewHolder holder, int position) {
         try {
             Glossary glossary = (Glossary) this.items.get(position);
-            // Selected rows get green text, a green outline background and alpha 0.9. Unselected
-            // rows get alpha 1.0. The click handler depends on this alpha difference.
-            if (TextUtils.equals(this.selectedName, glossary.getNameRequest())) {
-                ((DrawableTextView) holder.itemView.findViewById(R.id.glossary_select_tv)).setTextColor(Color.parseColor("#00BD58"));
-                ((FrameLayout) holder.itemView.findViewById(R.id.glossary_select_layout)).setBackgroundResource(R.drawable.green_outline_lightgreen_r4_bt);
-                ((DrawableTextView) holder.itemView.findViewById(R.id.glossary_select_tv)).setAlpha(0.9f);
-            } else {
-                ((DrawableTextView) holder.itemView.findViewById(R.id.glossary_select_tv)).setTextColor(this.activity.getColor(R.color.web_text_normally));
-                ((FrameLayout) holder.itemView.findViewById(R.id.glossary_select_layout)).setBackgroundResource(R.drawable.glossary_select_item_unchecked_bg);
-                ((DrawableTextView) holder.itemView.findViewById(R.id.glossary_select_tv)).setAlpha(1.0f);
-            }
+            holder.showSelected(isSelected(glossary));
             // The language-pair code picks a label suffix that is appended to getName1. An unknown
             // code adds an empty suffix, and a null code throws inside the switch, which the catch
             // swallows.
@@ -150,32 +183,56 @@
     }
 
     /**
-     * Holds no cached views; each click and each bind finds the text view and layout by id.
+     * Holds no cached views; the text view and layout are found by id whenever they are styled.
      */
     public final class GlossaryViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Whether the row is currently drawn as selected. Only showSelected changes it.
+         */
+        private boolean selected;
+
         public GlossaryViewHolder(View view) {
             super(view);
             itemView.setOnClickListener(clicked -> onItemClick(this, GlossaryAdapter4.this, clicked));
         }
 
         /**
-         * For VIP users, a row drawn as selected is deselected: the listener is told, and the row
-         * is restyled directly without a rebind. Any other VIP click, and every click from a user
-         * who is not VIP, goes to onGlossaryClick. selectedName is not changed here, so a later
-         * rebind styles rows by the name last passed to setItems.
+         * Selected rows get green text, a green outline background and alpha 0.9. Unselected rows
+         * get the normal text colour, the unchecked background and alpha 1.0.
+         */
+        private void showSelected(boolean selected) {
+            DrawableTextView nameView = (DrawableTextView) itemView.findViewById(R.id.glossary_select_tv);
+            FrameLayout rowLayout = (FrameLayout) itemView.findViewById(R.id.glossary_select_layout);
+            if (selected) {
+                nameView.setTextColor(Color.parseColor("#00BD58"));
+                rowLayout.setBackgroundResource(R.drawable.green_outline_lightgreen_r4_bt);
+                nameView.setAlpha(0.9f);
+            } else {
+                nameView.setTextColor(activity.getColor(R.color.web_text_normally));
+                rowLayout.setBackgroundResource(R.drawable.glossary_select_item_unchecked_bg);
+                nameView.setAlpha(1.0f);
+            }
+            this.selected = selected;
+        }
+
+        /**
+         * For VIP users, a row drawn as selected is deselected: the adapter drops the selection,
+         * the listener is told, and the row is restyled without waiting for a rebind. Any other
+         * VIP click, and every click from a user who is not VIP, goes to onGlossaryClick. Later
+         * rebinds leave the row unselected until setItems is called again.
          */
         private static final void onItemClick(GlossaryViewHolder holder, GlossaryAdapter4 adapter, View view) {
             Tracker.onClick(view);
             if (UserManager.getInstance().isVip()) {
-                // a selected item is drawn with alpha 0.9, so clicking it again deselects it
-                if (((DrawableTextView) holder.itemView.findViewById(R.id.glossary_select_tv)).getAlpha() != 1.0f) {
+                // clicking the selected row again deselects it
+                if (holder.selected) {
+                    // cleared before the callback, so that a setItems call made there is kept
+                    adapter.clearSelection();
                     if (adapter.getListener() != null) {
                         OnGlossaryClickListener listener = adapter.getListener();
                         listener.onGlossaryDeselected(holder.itemView);
                     }
-                    ((DrawableTextView) holder.itemView.findViewById(R.id.glossary_select_tv)).setTextColor(GlossaryAdapter4.getActivity(adapter).getColor(R.color.web_text_normally));
-                    ((FrameLayout) holder.itemView.findViewById(R.id.glossary_select_layout)).setBackgroundResource(R.drawable.glossary_select_item_unchecked_bg);
-                    ((DrawableTextView) holder.itemView.findViewById(R.id.glossary_select_tv)).setAlpha(1.0f);
+                    holder.showSelected(false);
                     return;
                 }
                 if (adapter.getListener() != null) {
